The share dialog always lists the same three actions: share, copy and save. A screen that cannot offer one of them, or wants them in another order, has no way to say so. The ids that listeners match on are bare numbers that exist only inside the dialog. Callers should be able to open the dialog with just the actions they support, in their own order, and keep that choice if the dialog is recreated. The ids should be public names that listeners can compare against. Opening the dialog the current way must still show all three actions.

Today initViews builds a fixed list of three ShareItem rows with ids 1, 2 and 3, hands it to the adapter with replaceData, and posts every tap as an ItemClickEvent on the default EventBus. The activity that handles the event gets the ShareItem back through event.adapter.getItem(event.position) and casts it. From there it can only tell the actions apart by their id. Those ids are plain literals passed to the constructor, so a listener has to repeat the same numbers from memory. Nothing in the dialog lets a caller choose which rows appear.

The caller creates the dialog with new ShareSelectDialog(), and a test fetches it back with findFragmentByTag, so the dialog is a Fragment. Fields set after construction would be lost when the fragment is recreated after a configuration change. The fragment's arguments Bundle is kept across recreation. So the selection belongs in the arguments, and I add a static factory newInstance(int... actionIds) that stores the ids as an int array under a private key. The plain constructor stays as it is. It leaves the arguments unset, and initViews then falls back to all three actions in the current order. The existing caller and the test behave exactly as before.

I add public constants ID_SHARE, ID_COPY and ID_SAVE with the values 1, 2 and 3, the same ids the rows already carry. A listener that compares shareItem.id against literals keeps working, and new code can use the names instead. The values must not change, because any caller that matches on the numbers depends on them.

initViews no longer writes out three add calls. It reads the array from the arguments and turns each id into a row through a small createItem method. That method switches on the constant and builds the ShareItem with the same drawable and string resource as today. It returns null for an id it does not know, and the loop skips that id. A second helper, containsId, drops repeated ids, so newInstance(ID_SHARE, ID_SHARE) gives one share row and not two identical ones. A null array and an empty array both count as no selection and give the full default list. That way newInstance() with no ids is the same as the constructor.

I also considered a setter such as setActions on the instance, or an overridable list method. A setter would be simpler, but the choice would vanish on recreation. An overridable method would push callers into subclassing a dialog whose rows are otherwise all defined here. The factory with arguments fits the fragment lifecycle.

One comment has to change. It said the ids follow row order, so the id is the position plus one. With a subset that is no longer true. For newInstance(ID_SHARE, ID_SAVE), row 1 is the save action with id 3. The new comment tells listeners to read ShareItem.id from the adapter item, which the activity already does, and not to infer the action from the position. The comment on replaceData spoke of "the three rows", and I reword it to "the rows", since replaceData still swaps in the whole list. The divider logic in convert compares getAdapterPosition() with getItemCount() - 1, so it already works for any row count. Only its comment assumed three rows. With two rows, getItemCount() - 1 is 1, so row 0 shows parentPanel and row 1 hides it. I reword that comment to describe the general case.

Two examples. With no arguments, today's code gives rows share (1), copy (2) and save (3), with the divider on rows 0 and 1. After the change the result is exactly the same, because the default array is {ID_SHARE, ID_COPY, ID_SAVE} and the loop keeps that order. With newInstance(ID_SAVE, 7, ID_SHARE), the unknown id 7 is skipped and the list is save (3) then share (1). The divider shows on row 0 and is gone on row 1. A tap on row 0 posts position 0, and the listener's getItem(0) yields the ShareItem with id 3.

There is one edge case. If every id passed is unknown, the list ends up empty and the dialog shows no rows. I prefer that to silently falling back to all three. A fallback would hide a caller's mistake and offer actions the screen said it cannot handle. createItem and the loop build ShareItem through the inner class constructor, which needs the dialog instance. That is why createItem is an instance method. containsId only reads the public id field, so it can be static. The new import is android.os.Bundle, for the factory.

A test should pin down four things. A dialog created with the constructor lists three items with ids 1, 2, 3 in that order. newInstance with a subset lists only those ids, in the given order. Repeats and unknown ids are dropped. The last row hides parentPanel and the earlier rows show it. It is also worth checking that the selection survives recreation through the arguments, for example by recreating the activity and fetching the dialog again by its tag.

@@ -7,6 +7,7 @@
  */
 package com.pelvevo.colorcapture.ui.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.JDBGame.game666.R;
@@ -22,6 +23,29 @@
 
 public class ShareSelectDialog extends CommonListDialog {
 
+    /** Id of the share row, as found in ShareItem.id. */
+    public static final int ID_SHARE = 1;
+    /** Id of the copy row, as found in ShareItem.id. */
+    public static final int ID_COPY = 2;
+    /** Id of the save row, as found in ShareItem.id. */
+    public static final int ID_SAVE = 3;
+
+    private static final String ARG_ACTIONS = "actions";
+
+    /**
+     * Creates a dialog that lists only the given actions, in the given order. Unknown ids and
+     * repeats are skipped. With no ids the dialog lists all three actions, as the plain
+     * constructor does. The choice is kept in the arguments, so it survives the dialog being
+     * recreated.
+     */
+    public static ShareSelectDialog newInstance(int... actionIds) {
+        ShareSelectDialog dialog = new ShareSelectDialog();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_ACTIONS, actionIds);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void initViews() {
         adapter = new ShareAdapter();
@@ -32,15 +56,49 @@
             EventBus.getDefault().post(new ItemClickEvent(listAdapter, view, position));
         });
 
+        int[] actionIds = getArguments() == null ? null : getArguments().getIntArray(ARG_ACTIONS);
+        if (actionIds == null || actionIds.length == 0) {
+            actionIds = new int[]{ID_SHARE, ID_COPY, ID_SAVE};
+        }
+
         List<ShareItem> items = new ArrayList<>();
-        // Ids 1 to 3 follow row order, so for these rows the id is the position plus one. The
-        // event itself carries only the adapter, view and position.
-        items.add(new ShareItem(1, R.drawable.icon_share, getString(R.string.share_dialog_share)));
-        items.add(new ShareItem(2, R.drawable.icon_copy, getString(R.string.share_dialog_copy)));
-        items.add(new ShareItem(3, R.drawable.icon_export, getString(R.string.share_dialog_save)));
+        // With a subset of actions the position no longer tells which action a row is, so
+        // listeners should read ShareItem.id from the adapter item instead. The event itself
+        // carries only the adapter, view and position.
+        for (int actionId : actionIds) {
+            if (containsId(items, actionId)) {
+                continue;
+            }
+            ShareItem item = createItem(actionId);
+            if (item != null) {
+                items.add(item);
+            }
+        }
         // replaceData swaps in the whole list at once, so calling initViews again replaces the
-        // three rows instead of adding more.
+        // rows instead of adding more.
         adapter.replaceData(items);
+    }
+
+    private ShareItem createItem(int actionId) {
+        switch (actionId) {
+            case ID_SHARE:
+                return new ShareItem(ID_SHARE, R.drawable.icon_share, getString(R.string.share_dialog_share));
+            case ID_COPY:
+                return new ShareItem(ID_COPY, R.drawable.icon_copy, getString(R.string.share_dialog_copy));
+            case ID_SAVE:
+                return new ShareItem(ID_SAVE, R.drawable.icon_export, getString(R.string.share_dialog_save));
+            default:
+                return null;
+        }
+    }
+
+    private static boolean containsId(List<ShareItem> items, int actionId) {
+        for (ShareItem item : items) {
+            if (item.id == actionId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ShareItem implements NamedItem {
@@ -75,8 +133,9 @@
             helper.setText(R.id.name, item.getName());
             // the last row has no divider
             if (helper.getAdapterPosition() != getItemCount() - 1) {
-                // With three rows getItemCount() - 1 is 2, so rows 0 and 1 show the panel and row
-                // 2 hides it. Both branches set the visibility because a reused holder keeps
+                // Every row but the last shows the panel: with two rows getItemCount() - 1 is 1,
+                // so row 0 shows it and row 1 hides it. Both branches set the visibility because
+                // a reused holder keeps
                 // whatever value it was last given.
                 helper.getView(R.id.parentPanel).setVisibility(View.VISIBLE);
             } else {
